The form tests check only one kind of per-client override: a client's own theme name. Three things a page relies on go unchecked. A client's own theme config could leak to other clients, or be ignored. A client's own template name and values could do the same. A change to the global theme or template made after a client state already exists might never reach that client. The tests should pin down all three. Clients must get the global settings unless they set their own, and only the client that sets something may see it.

Today the theme test sets a theme, a theme config, a template name and template values on the global state, and icon URLs on the form. It then gives one client state, light, its own theme of "light". It checks that a fresh client gets the global values, that light gets "light" as its theme, and that the global theme is still "dark". That covers the override path for one property only. Nothing says whether a per-client theme config or template behaves the same way, and nothing says that light still gets the form-wide icon URLs.

The reason this matters is how client state is built. clientState() makes a StateData whose parent is the global state. Whatever a client does not set itself is probably looked up through that parent when the first reply is built. Each property setter takes a StateData, so each one could be set on a client or on the global state. A mistake that writes a client's value into the parent, or reads only the parent, would show up for one property and not another. One check on setTheme therefore says little about setThemeConfig, setTemplateName or setTemplateValues.

I want to extend the existing theme test instead of duplicating its setup. light will also get its own theme config, with cardColor "white" in place of the global "red". The fresh-client assertions already expect the red config, so they now also show that light's config did not leak upward. For light I take its ThemeState element once. I check that its theme is "light" and its value is the white config. I also check that its iconUrls are still ["b.css", "a.css"], because setIconUrls takes no state and is probably form-wide.

Templates get a test of their own, since mixing them into the theme test would make its name false. The global state gets template "main" with values {user: Ann}. A client called admin gets template "admin" with values {user: Bob, role: owner}. A fresh client must get "main" and {user: Ann}, and admin must get "admin" and its own two-entry map. I use a different map size, but a merge of parent and child values would not be caught by it. If admin's map were merged with the global one, the result would still be two entries here, because both have "user". The exact equality on the fresh client's one-entry map still catches a leak in the other direction.

The third case is timing. Every existing check sets the global state before any client state exists, so a client that copied its parent's values once at creation would pass them all. I create two client states first. Then I set the global theme to "dark", the global template to "main" and the template values. After that I check that one client gets theme "dark" and the other gets template "main". I use two clients instead of calling sent() twice on one, because sent() acts as a first request with seqNum 0. A second first request on the same state is not what the helper was written for, and may well send only a delta.

I considered a stricter sent() that asserts each element type appears exactly once in the first reply. It would sharpen every check at once. But it rests on a guarantee about handleEventsMessage that I would first have to confirm, and it would change the meaning of checks that already pass. I leave the helper as it is. The new cases use only methods the file already calls, so no new imports are needed.

As an example, take the extended theme test. Under the present lines, light's ThemeState is only checked for theme "light", so a form that sent light the global red config would pass. Under the new lines the same form fails, because light's value must equal {colors: {cardColor: white}}. A form that wrote light's white config into the global state would fail the fresh client's check for red.

For the timing test, suppose a client state copied its parent on setParentState. The early clients would then hold no theme at all. sent(first, "ThemeState") would find either no theme property or no ThemeState element, so the assertion or orElseThrow fails. With live lookup through the parent, the checks get "dark" and "main".

The header comment describes what the class exercises, so it has to name the per-client theme config and template overrides and the late global change. The comment inside the theme test says light sets its own theme, and that now needs to say it also sets its own config. No existing assertion is dropped or loosened. The light check is only restructured so its element is fetched once and checked more thoroughly.

@@ -1,6 +1,8 @@
 /*
  * Exercises Form directly, without a server. Theme and template settings on the global state are
- * compared with a per-client setting, and an upload whose callback throws is checked. A client
+ * compared with per-client settings of the theme, its config, the template and its values, a global
+ * change made after a client state exists is checked to reach it, and an upload whose callback
+ * throws is checked. A client
  * state is a StateData whose parent is the form's global state. sent() feeds an empty EventsMsg to
  * handleEventsMessage and searches the first reply for an element type.
  */
@@ -34,10 +36,11 @@
         // "b.css" is given twice, and the expected ["b.css", "a.css"] shows duplicates dropped
         // with first order kept.
         form.setIconUrls(List.of("b.css", "a.css", "b.css"));
-        // light sets its own theme. Each fresh clientState() still inherits "dark" from the global
-        // state.
+        // light sets its own theme and theme config. Each fresh clientState() still inherits "dark"
+        // and the red config from the global state.
         StateData light = clientState();
         form.setTheme(light, "light");
+        form.setThemeConfig(light, Map.of("colors", Map.of("cardColor", "white")));
 
         Element theme = sent(clientState(), "ThemeState");
         assertEquals("dark", theme.getProperties().get("theme"));
@@ -47,8 +50,42 @@
         assertEquals("main", template.getProperties().get("template"));
         assertEquals(Map.of("user", "Ann"), template.getValue());
 
-        assertEquals("light", sent(light, "ThemeState").getProperties().get("theme"));
+        Element lightTheme = sent(light, "ThemeState");
+        assertEquals("light", lightTheme.getProperties().get("theme"));
+        assertEquals(Map.of("colors", Map.of("cardColor", "white")), lightTheme.getValue());
+        // The icon urls belong to the form, so a client with its own theme still gets them.
+        assertEquals(List.of("b.css", "a.css"), lightTheme.getProperties().get("iconUrls"));
         assertEquals("dark", form.formTheme.getTheme(global));
+    }
+
+    @Test
+    void aPerClientTemplateReachesOnlyThatClient() {
+        form.setTemplateName(global, "main");
+        form.setTemplateValues(global, Map.of("user", "Ann"));
+        StateData admin = clientState();
+        form.setTemplateName(admin, "admin");
+        form.setTemplateValues(admin, Map.of("user", "Bob", "role", "owner"));
+
+        Element shared = sent(clientState(), "TemplateValues");
+        assertEquals("main", shared.getProperties().get("template"));
+        assertEquals(Map.of("user", "Ann"), shared.getValue());
+        Element own = sent(admin, "TemplateValues");
+        assertEquals("admin", own.getProperties().get("template"));
+        assertEquals(Map.of("user", "Bob", "role", "owner"), own.getValue());
+    }
+
+    @Test
+    void aGlobalSettingMadeAfterAClientExistsStillReachesIt() {
+        // Both clients exist before the global state is set, so they only get it through the parent.
+        // Two clients are used because sent() stands for a client's first request.
+        StateData first = clientState();
+        StateData second = clientState();
+        form.setTheme(global, "dark");
+        form.setTemplateName(global, "main");
+        form.setTemplateValues(global, Map.of("user", "Ann"));
+
+        assertEquals("dark", sent(first, "ThemeState").getProperties().get("theme"));
+        assertEquals("main", sent(second, "TemplateValues").getProperties().get("template"));
     }
 
     @Test
